The menu popup toggles on every menu-key release the host forwards, however long the key was held. The timing test meant to pick out a short press accepts any duration. Only a short press should open or close the menu; a held menu key should leave it alone.

The host forwards menu-key events through menuPressed, which toggles the popup when isMenuUp approves the event. isMenuUp measures the press as the gap between getEventTime and getDownTime. It then accepts the event when that gap is below the long-press timeout or above a quarter of it. Those two ranges overlap and together cover every non-negative duration, so the timing part is always true. Only the canceled check can reject anything. With a long-press timeout of 500 ms, a 50 ms tap passes because 50 < 500, and an 800 ms hold also passes because 800 > 125. A long hold on the menu key, which the system or the keyboard may claim for something else, still flips the menu open or shut when the key is let go.

Just swapping the operator to && does not fix this. It would accept only presses between a quarter of the timeout and the full timeout, so a quick 50 ms tap would no longer open the menu. That would break the ordinary case. The check that matches the method's name and its use is a single bound: the release counts only when it comes before the long-press timeout. The canceled-event check stays as it is. With the single bound, the 50 ms tap still toggles and the 800 ms hold does not. A press of exactly the timeout is not counted, because the comparison stays strictly less than.

This only changes which events menuPressed treats as a menu release. The back and menu handling inside the open popup in dispatchKeyEvent is separate and stays as it is. A long press now makes menuPressed return false, so the host probably falls back to its default handling for that key. The javadoc on menuPressed should say that only a short release counts, and isMenuUp gets a short comment explaining the bound. Callers that toggle directly through toggle or onClick are not affected.

A test should pass a menu KeyEvent whose down time is well beyond the long-press timeout before its event time and check that menuPressed returns false and the popup stays closed. A second test should pass a short press and check that it returns true and opens the popup.

@@ -154,10 +154,14 @@
 		return list;
 	}
 
+	/**
+	 * A menu release counts only when the key was let go before the long-press timeout, so a held
+	 * menu key, which the system may use for something else, does not toggle the popup.
+	 */
 	private boolean isMenuUp(KeyEvent e) {
 		final long duration = e.getEventTime() - e.getDownTime();
 		// An event flagged as canceled never counts as a menu release here.
-		return (duration < ViewConfiguration.getLongPressTimeout() || duration > (ViewConfiguration.getLongPressTimeout() >> 2)) && !Wrapper.getInstance().isCanceled(e);
+		return duration < ViewConfiguration.getLongPressTimeout() && !Wrapper.getInstance().isCanceled(e);
 	}
 
 	/**
@@ -188,8 +192,8 @@
 	}
 	
 	/**
-	 * Lets the host activity forward its key events; it returns true only when a menu release
-	 * toggled the popup.
+	 * Lets the host activity forward its key events; it returns true only when the release of a
+	 * short menu press toggled the popup. A release after a long press is left to the host.
 	 */
 	public boolean menuPressed(final int keyCode, final KeyEvent event) {
 		boolean processed = false;
